The command in this reply can only be handled as raw bytes. Anyone holding it as text must convert it by hand, and the usual conversions silently swap characters they cannot handle, so a damaged command goes unnoticed. Let callers set and read the command as text in a charset they name, and build a whole reply from such text. Text the charset cannot represent, or bytes invalid in it, must be refused with an error, leaving the stored command untouched. Absent text counts as an empty command, and an absent command reads as empty text. Existing byte access and the stream layout stay the same.

The return command is held as a byte array, and everything around it speaks bytes. There is an indexed setter that writes one byte, a getter that hands out the array, an indexed getter, and a constructor that stores whatever array it is given. A command is by nature something people read and write as text, so each caller that wants text has to do the conversion outside this class and choose for itself how to treat characters that do not fit.

That choice is where things go wrong. The short conversions in the standard library, String.getBytes with a charset and the String constructor that takes bytes and a charset, never complain. They put a replacement in place of whatever they cannot convert. For a label on a screen that is tolerable. For a command it is not, because the altered text still looks like a command and simply means something else.

So I want the conversion to live next to the bytes and to be strict. A fresh encoder or decoder obtained from a Charset reports malformed and unmappable input by default when its one-argument encode or decode method is used, and it does so with CharacterCodingException. That is a subclass of IOException, which the decoding constructor and xdrDecode here already declare, so the error style fits what is present. I declare the narrower type because nothing else is checked on these paths.

The charset has to come from the caller. The stream carries a length and padded bytes for the command, and nothing there names an encoding. Falling back to the platform default would make the same reply read differently on two machines, and picking one charset inside this class would be a guess. I would rather have an explicit argument and say in the file comment that both sides must agree on it.

I considered holding the text in a field of its own beside the array. That creates two copies of one value: the indexed setter changes a byte in place, and decoding replaces the array, so the text would have to be refreshed in both cases. The class is also Serializable with a fixed serialVersionUID, and a further field would alter its serialized form for no gain. Converting on each call keeps the array as the only state, and a byte changed through the indexed setter shows up the next time the text is read.

Setting text goes through one private static helper that returns a new array. Because it is static, the new constructor can call it while delegating to the existing five-argument one, which keeps the defaulting of the status in a single place. In the setter, the assignment happens only after the helper has returned, so a refused text leaves the previous array in place. The helper copies exactly the remaining bytes of the encoded buffer, since its backing array may be longer than the content and the surplus would otherwise go out on the stream as trailing bytes.

Take the text "naïve". In UTF-8 it becomes six bytes, because the third character needs two, and on the stream that is a four-byte length, six data bytes and two of padding, 12 in all. In US-ASCII the third character has no representation. A caller who uses String.getBytes today and passes the result to the constructor stores five bytes with a question mark in the middle, and nothing signals it. With the strict path the same text in US-ASCII throws and nothing is stored.

Reading has the mirror case. Suppose the array holds the two bytes 0x63 and 0xE9. Today getReturnCommand returns them as they are, and a lenient conversion as UTF-8 yields the letter c followed by a replacement character. The strict read throws for UTF-8, because 0xE9 opens a sequence that never finishes, while ISO-8859-1 gives "cé". The caller then learns that the charset is wrong instead of passing on a damaged command.

Null needs a rule on both sides. The five-argument constructor stores a null array without replacing it, so reading text has to expect one, and I return empty text there. Null text becomes an array of length zero, which encodes as a zero length, so setting absent text never leaves a null array behind for xdrEncode. A caller who needs to tell a null array from an empty one still has getReturnCommand for that.

I do not trim anything. If a peer ends its command with a zero byte, the text ends with that character too. Whether peers do so is something that still has to be checked, and dropping bytes silently would go against the whole point of a strict read. The comment on the text getter says that every byte is converted, so nobody has to find this out by surprise.

Compatibility is mostly a matter of overloads. The text accessors get their own names, so existing calls to setReturnCommand and getReturnCommand resolve as they do now. The constructor taking text has six parameters, since it also needs the charset, which means a call that passes a literal null for the array in the five-argument form cannot become ambiguous. The encode and decode methods keep their calls and their order. Only the comment on sizes gains a remark that the length counts encoded bytes and not characters.

A test should pin a round trip of non-ASCII text in UTF-8 through the setter and getter, and check that the array has exactly the encoded length, six for "naïve". It should check that refused text throws CharacterCodingException and leaves the earlier bytes alone, and that the invalid two-byte array throws on a UTF-8 read. Null text and a null array deserve one case each. Finally, a reply built from text should produce the same stream bytes as one built from the equivalent array.

@@ -2,6 +2,8 @@
  * Carries a reply of a control structure, a value list list, a match count, a raw byte array and a
  * status list across an XDR stream. The byte array is sent as XDR variable-length opaque data
  * between the count and the status, and xdrEncode and xdrDecode must keep this order in step.
+ * The same bytes can also be set and read as text in a charset that the caller names. The stream
+ * does not carry that charset, so both sides have to agree on it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -9,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -60,12 +66,34 @@
 		this.returnCommand[index] = value;
 	}
 
+	/**
+	 * Replaces the current array with the given text, encoded in the given charset. Null text is
+	 * stored as an empty array. Text that the charset cannot represent throws
+	 * CharacterCodingException and leaves the current array as it was.
+	 */
+	public void setReturnCommandText(String command, Charset charset) throws CharacterCodingException {
+		this.returnCommand = encodeCommand(command, charset);
+	}
+
 	public byte[] getReturnCommand() {
 		return returnCommand;
 	}
 	
 	public byte getReturnCommand(int index)	{
 		return this.returnCommand[index];
+	}
+
+	/**
+	 * Reads the current array as text in the given charset. Every byte is converted, so a trailing
+	 * zero byte stays in the text. A null array reads as empty text. Bytes that are not valid in
+	 * the charset throw CharacterCodingException.
+	 */
+	public String getReturnCommandText(Charset charset) throws CharacterCodingException {
+		if (returnCommand == null) {
+			return "";
+		}
+		// A new decoder reports invalid bytes, where the String constructor would replace them.
+		return charset.newDecoder().decode(ByteBuffer.wrap(returnCommand)).toString();
 	}
 
 	public void setStatus(ArStatusList6 status) {
@@ -92,6 +120,15 @@
 		this.status = (status == null) ? new ArStatusList6() : status;
 	}
 
+	/**
+	 * Builds a reply whose command is given as text. The text is encoded as in
+	 * setReturnCommandText, and the other arguments are treated as in the constructor that takes
+	 * a byte array.
+	 */
+	public ArGetListSQLForActiveLink11Out(ArControlStruct11 control, ArValueListList valueListList, int numMatches, String command, Charset charset, ArStatusList6 status) throws CharacterCodingException {
+		this(control, valueListList, numMatches, encodeCommand(command, charset), status);
+	}
+
 	public ArGetListSQLForActiveLink11Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
@@ -102,6 +139,7 @@
 		xdr.xdrEncodeInt(numMatches);
 		// XDR opaque data carries a four-byte length, then the bytes padded to a multiple of four.
 		// A five-byte array therefore takes 4 + 5 + 3 = 12 bytes.
+		// For a command set as text, the length counts the encoded bytes and not the characters.
 		xdr.xdrEncodeDynamicOpaque(returnCommand);
 		status.xdrEncode(xdr);
 	}
@@ -116,4 +154,19 @@
 		status = new ArStatusList6(xdr);
 	}
 
+	/**
+	 * Encodes text into a new array of exactly the encoded length. Null text gives an empty array.
+	 */
+	private static byte[] encodeCommand(String command, Charset charset) throws CharacterCodingException {
+		if (command == null) {
+			return new byte[0];
+		}
+		// A new encoder reports unmappable characters, where String.getBytes would replace them.
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(command));
+		// The backing array can be longer than the content, so only the remaining bytes are copied.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
 }
